Plagg's revealed form draws its glow texture at one steady strength on every frame, so the glow reads as a flat second skin rather than something alive. The wanted outcome is a gentle, continuous pulse: the glow should brighten and dim smoothly over a couple of seconds, never vanish entirely, and keep its hue. Each Plagg on screen should pulse on its own timing, based on its own age. A maintainer should be able to tune the pace and depth of the pulse in one spot, or switch the pulse off and go back to a steady glow.

The second render pass lives in an anonymous RenderLayer registered in the constructor. Its m_6494_ gets a buffer for the glow texture from RenderType.m_110488_ and bakes a fresh copy of the model. It copies the parent model's state into that copy and poses it with m_6839_ and m_6973_. Then it calls m_7695_ with the overlay from m_115338_ and the four colour factors fixed at 1, 1, 1, 1. Nothing in that call depends on time, so the glow looks the same on every frame. That is the whole cause of the flat look. The layer already receives ageInTicks and passes it on to m_6973_, so the clock I need is already in hand.

The plan is to turn the constant colour factors into a brightness that depends on ageInTicks. Red, green and blue all take the same factor, so the texture darkens evenly and its hue does not shift. Alpha stays at 1. I am not sure the render type behind m_110488_ honours alpha the way a translucent type would, and scaling the colour channels dims the glow under any blending. I considered animating the model instead, or changing the scale in m_7546_. The first would move the body along with the glow. The second would change the size of the whole entity, while the request is about the glow alone. The colour arguments of m_7695_ are the one knob that touches only the glow pass.

The curve is a cosine mapped onto a range: brightness = min + (1 − min) · (cos(2π · age / period) + 1) / 2. Two private static constants hold the tuning. GLOW_PULSE_TICKS is the period, set to 40 ticks. GLOW_MIN_BRIGHTNESS is the floor, set to 0.6, so the glow never disappears. A private static helper, glowBrightness, does the sum with Math.sin-free plain Math.cos from the standard library. I avoid game maths helpers the file does not already call. The anonymous layer can reach the outer class's private static members, so it needs no extra wiring. For the off switch, the helper returns 1 when the period is zero or negative. That gives back exactly today's output and also avoids dividing by zero.

Some sample values with period 40 and floor 0.6. At age 0, cos 0 is 1, the wave is 1, and brightness is 1.0, the same as today. At age 10, cos(π/2) is 0, the wave is 0.5, and brightness is 0.6 + 0.4 · 0.5 = 0.8. At age 20, cos π is −1, the wave is 0, and brightness bottoms out at 0.6. At age 40 it is back to 1.0. Today every one of those frames draws with 1, 1, 1, 1.

Since ageInTicks comes from the entity, each Plagg starts its cycle when it spawns, so two of them side by side usually pulse out of step. That matches the wish for independent timing. The value is probably tick count plus partial ticks, as the base pass uses, so the pulse should move smoothly between ticks rather than stepping. Floating-point growth of the age over very long lifetimes only feeds a cosine, so the result stays within [min, 1] no matter how large the age gets. The base pass, the overlay argument, the light value and the 2× scale in m_7546_ are all untouched.

Several comments become false and need fixing. The comment above m_7695_ says colour 1, 1, 1, 1 draws the glow untinted at full alpha, and that is no longer the case. The file header and the class Javadoc describe the glow pass and should mention that it pulses. I rewrite those in the same style and leave the remaining explanations alone. Nothing outside the class changes. The constructor keeps its signature, so the registration through PlaggRevealedRenderer::new still compiles and behaves as before.

A test should pin down the helper, since it is pure. It should return 1 at age 0 and at a whole number of periods, return the floor at half a period, and return 0.8 at a quarter period with the current constants. It should never fall below the floor or rise above 1 across a sweep of ages. It should return 1 for every age when the period is set to zero. Checking the rendering in game is a matter of watching the glow fade down and back over about two seconds.

@@ -3,6 +3,8 @@
  * with the base texture. Then a layer added in the constructor builds a fresh copy of that model,
  * copies the parent's state into it, poses it for the same entity and draws the glow texture with
  * it. m_7546_ scales the pose stack before both passes, so the glow matches the enlarged body.
+ * The glow pass's colour follows glowBrightness, so the glow slowly brightens and dims with the
+ * entity's age instead of shining at one steady level.
  */
 package net.mcreator.rma.client.renderer;
 
@@ -23,9 +25,15 @@
 
 /**
  * Draws Plagg's revealed form at double size with a glow texture layered over the base texture,
- * as TikkiRevealedRenderer does for Tikki.
+ * as TikkiRevealedRenderer does for Tikki. The glow pulses between GLOW_MIN_BRIGHTNESS and full
+ * brightness once every GLOW_PULSE_TICKS ticks.
  */
 public class PlaggRevealedRenderer extends MobRenderer<PlaggRevealedEntity, ModelPlaggRevealedForm<PlaggRevealedEntity>> {
+	// Length of one full glow pulse in ticks. Zero or less turns the pulse off and keeps the glow steady.
+	private static final float GLOW_PULSE_TICKS = 40f;
+	// Lowest brightness the glow dims to, as a factor on its red, green and blue.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public PlaggRevealedRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelPlaggRevealedForm<PlaggRevealedEntity>(context.m_174023_(ModelPlaggRevealedForm.LAYER_LOCATION)), 0.5f);
 		// m_115326_ registers the layer, so it draws after the base model on every frame.
@@ -45,11 +53,26 @@
 				// so the glow lines up with the body.
 				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay comes from m_115338_ with 0, and colour 1, 1, 1, 1 draws the glow
-				// untinted at full alpha.
-				layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The overlay comes from m_115338_ with 0. Red, green and blue all take the current
+				// pulse brightness, so the glow dims without changing hue; alpha stays at 1.
+				float brightness = glowBrightness(ageInTicks);
+				layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the glow brightness for the given age: 1 at the start of every pulse, falling to
+	 * GLOW_MIN_BRIGHTNESS halfway through and rising back to 1 at the end. Returns 1 for every age
+	 * when GLOW_PULSE_TICKS is zero or less.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_TICKS <= 0) {
+			return 1f;
+		}
+		double phase = (ageInTicks / GLOW_PULSE_TICKS) * 2 * Math.PI;
+		float wave = (float) ((Math.cos(phase) + 1) / 2);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
